On the consultation chat home screen, the end of the consultation is not treated as final. Every order status update that still contains the ended order brings the "问诊已结束" prompt up again, and each confirmation navigates back again, so the user can be taken back one page too many. The consultation summary can also still be opened, stored or sent afterwards. The end should be handled once per visit: one prompt and one step back. From that moment, requests to open, store or send the summary should do nothing. Behaviour during an active consultation must stay unchanged.

The observer on dataSourceConsultOrderStatusAsFlow looks for an entry whose adviceOrderId equals the current order id and whose status is 4. When it finds one, it calls onShowInfoConfirmDialog directly. Nothing records that the end has been seen, so the decision is taken afresh for each list that arrives. The comment above the match already says that the observer can fire again on later emissions, but no code acts on that.

An ended order probably stays in the list with status 4. Any later change to that list therefore produces another match, even if the change concerns a different order. Each match calls onShow on the same InfoConfirmDialog with the same two strings. If the prompt is still open, this is mostly redundant. If the user has just confirmed, the prompt comes back while the screen is on its way out.

The second prompt matters because of what its confirm button does. onForceBackEventHandler posts MyPatientFragment_UpdateList when fragCode is "LocalModule", and then calls onLastFragment in every case. It has no memory either, so two confirmations mean two calls. The first call leaves this page, and the second probably leaves the page underneath it, which the user never asked to close.

Take order id 17 and a first emission with one entry, adviceOrderId 17 and status 4. Then a second emission arrives with that entry plus adviceOrderId 18 at status 1. At present both emissions find the entry for 17, so onShowInfoConfirmDialog runs twice. With the new code the first emission moves the stage from Active to EndPrompted and shows the prompt. The second still finds the entry, but onConsultationEndedHandler returns at once because the stage is no longer Active.

The confirmation behaves in a similar way. If onForceBackEventHandler is called twice today, onLastFragment is called twice, and for "LocalModule" the refresh event is posted twice. With the new code the first call sets the stage to Leaving and goes on as before. The second call finds Leaving and returns before the event and before the navigation, so there is one refresh and one step back.

The summary dialog is the other half of the same problem. It is constructed with requireActivity(), so it belongs to the activity and not to this fragment's view. If it is open when the order ends, its store and send callbacks still work. They look up the panel fragment, reset its layout and call onTemporaryStorage or onSendSummary for a consultation that is over. After the forced return they may even run against a fragment that is no longer attached.

I therefore guard both callbacks with the same check. While the consultation is active, the bodies do exactly what they do now and in the same order: reset the panel, then store or send. After the end, neither step runs. A draft still open in the dialog at that moment is not stored, and I accept that, because a temporary summary for an ended consultation has nothing left to be sent to.

onConsultationSummaryEventHandler needs the check as well. A request to open the summary can arrive just after the end prompt appears, and the summary would then be shown on top of a prompt that is meant to block the screen. Returning early also skips queryConsultationSummary, which has no use at that point. The function keeps its name and signature, so code that calls it still compiles and gets the same result during an active consultation.

The first alternative I consider is a single boolean saying that the prompt has been shown. It would stop repeated prompts, but it could not tell a first confirmation from a second one, so I would need another boolean for leaving. Two booleans allow a combination that means nothing, namely leaving without having been prompted. A small private enum with Active, EndPrompted and Leaving names the real steps and keeps them in one field.

Another alternative is to stop observing once the end is found. That would prevent the repeated prompts, but it would do nothing for the summary callbacks or for a second confirmation. Asking the prompt whether it is currently showing also falls short, because the harmful case is the emission that comes after the prompt has closed. The state has to outlive the prompt, so it belongs in the fragment.

The stage must not outlive the visit, though. If the same fragment instance is initialised again, a remaining Leaving value would hide a genuine end and block the summary for good. onInitHandler therefore sets the stage back to Active right after it creates the summary dialog. The file's own description says that onInitHandler must run before the event setup, so the reset happens before the observer can deliver anything.

The order of the assignments matters a little. onConsultationEndedHandler changes the stage before it shows the prompt, so anything triggered while the prompt opens already sees an ended consultation. onForceBackEventHandler compares against Leaving and does not insist on EndPrompted. If the screen is initialised again while the prompt is open, the stage is Active for a moment, and a tap on the confirm button should still take the user back then.

One consequence deserves attention. If getMyFragmentCallback() returns null, the confirmation navigates nowhere today, and a later emission would show the prompt again. With the new code the prompt does not return during that visit. I consider this acceptable, because repeating a prompt whose button cannot navigate helps nobody. I also leave the window of an open summary dialog alone: whether ConsultationSummaryDialog should be closed from here still has to be checked, and disabling its callbacks already removes the harmful effects.

A test should emit the ended entry twice and expect one prompt, then confirm twice and expect one onLastFragment call and, for "LocalModule", one refresh event. It should check that status 3 followed by status 4 prompts only on the second emission, and that a null order id never prompts. It should also check that opening, storing and sending the summary work before the end and do nothing after it, and that a new onInitHandler run makes all of them available again. The comments that describe repeated prompts have to change too, since they would no longer be true.

@@ -3,9 +3,11 @@
  * intent and puts it in the activity-scoped PatientViewModel, then copies the entity and session
  * number into its own fields. It also fills the header and attaches the info container and the
  * action panel container. The event setup watches the doctor order status stream and forces the
- * user back once the matching order has ended. The summary dialog's store and send callbacks reset
- * the panel before handing off to extension functions. onInitHandler must run before the event
- * setup, which needs the lateinit dialog and the session number it sets.
+ * user back once the matching order has ended. That end is handled once per visit: later emissions
+ * neither repeat the prompt nor navigate again, and the summary can no longer be opened, stored or
+ * sent. While the consultation is active, the summary dialog's store and send callbacks reset the
+ * panel before handing off to extension functions. onInitHandler must run before the event setup,
+ * which needs the lateinit dialog and the session number it sets.
  */
 package com.mivifen.patientmodule.fragment
 
@@ -61,9 +63,23 @@
     /**患者名称*/
     private var tv_patient_name: TextView? = null
     /**
-     * Created on the first order-ended event and reused for later ones.
+     * Created when the end prompt is first needed and reused if a later visit needs it again.
      */
     private var infoConfirmDialog: InfoConfirmDialog? = null
+    /**问诊所处阶段*/
+    private enum class ConsultationStage {
+        /**问诊进行中,可以打开、暂存、发送摘要*/
+        Active,
+        /**已提示问诊结束,等待确认*/
+        EndPrompted,
+        /**已确认结束,正在离开页面*/
+        Leaving
+    }
+    /**
+     * How far this visit has got with the end of the consultation. It only moves forward during a
+     * visit; onInitHandler sets it back to Active for the next one.
+     */
+    private var consultationStage = ConsultationStage.Active
     /**问诊摘要弹窗*/
     private lateinit var consultationSummaryDialog: ConsultationSummaryDialog
     /**问诊信息*/
@@ -105,6 +121,9 @@
         // Must be created before onEventListenerHandler or onConsultationSummaryEventHandler touch
         // this lateinit property, or they throw.
         consultationSummaryDialog = ConsultationSummaryDialog(requireActivity())
+        // Every visit starts active, even if this instance has already handled an ended order. The
+        // observer set up afterwards reports the end again if it still applies.
+        consultationStage = ConsultationStage.Active
         //获取问诊信息
         val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
         val entity = JsonUtils.parsePridoctorChatEntity(jsonStr)
@@ -144,33 +163,43 @@
             val findConsultStatusEntity = values.firstOrNull { it.adviceOrderId != null && id != null && id == it.adviceOrderId && it.status == 4 }
             LogHelper.log(TAG, "1findConsultStatusEntity=$findConsultStatusEntity ")
             /**当前订单已结束，则提示并退出*/
-            if (findConsultStatusEntity != null) onShowInfoConfirmDialog()
+            // Later emissions can still contain the ended order; the handler ignores those repeats.
+            if (findConsultStatusEntity != null) onConsultationEndedHandler()
         }
 
         //问诊摘要弹窗-事件
+        // The dialog belongs to the activity and can still be open after the consultation has
+        // ended, so both callbacks check the stage first.
         consultationSummaryDialog.setEventListener {
             //点击事件-暂存
             it.onTemporaryStorageEventHandler = { thumbUrl ->
-                val panelFragment = this.onPhomeChatPanelFragment()
-                panelFragment?.onBaseLayoutInit()
-                /**回调-暂存*/
-                this.onTemporaryStorage(thumbUrl, "暂存", false) {}
+                if (isConsultationActive()) {
+                    val panelFragment = this.onPhomeChatPanelFragment()
+                    panelFragment?.onBaseLayoutInit()
+                    /**回调-暂存*/
+                    this.onTemporaryStorage(thumbUrl, "暂存", false) {}
+                }
             }
             //点击事件-发送
             it.onSendSummaryEventHandler = {
-                val panelFragment = this.onPhomeChatPanelFragment()
-                panelFragment?.onBaseLayoutInit()
-                /**回调*/
-                onSendSummary(it)
+                if (isConsultationActive()) {
+                    val panelFragment = this.onPhomeChatPanelFragment()
+                    panelFragment?.onBaseLayoutInit()
+                    /**回调*/
+                    onSendSummary(it)
+                }
             }
         }
     }
 
     /**
      * Public entry point: fetches the summary through the extension function and shows it with the
-     * current entity.
+     * current entity. It does nothing once the consultation has ended, so the summary cannot cover
+     * the end prompt.
      */
     fun onConsultationSummaryEventHandler() {
+        //问诊已结束,不再打开摘要
+        if (!isConsultationActive()) return
         //查询-问诊摘要
         val questionSummary = this.queryConsultationSummary()
         //显示-问诊摘要
@@ -181,6 +210,23 @@
         // Passes touch handling to the panel fragment and returns false when no panel fragment is
         // found.
         return this.onPhomeChatPanelFragment()?.isTouchDoneHandler(ev) ?: false
+    }
+
+    /**
+     * True until the end of the matching order has been seen during this visit.
+     */
+    private fun isConsultationActive(): Boolean {
+        return consultationStage == ConsultationStage.Active
+    }
+
+    /**
+     * Handles the end of the matching order. Only the first call of a visit has an effect.
+     */
+    private fun onConsultationEndedHandler() {
+        if (!isConsultationActive()) return
+        // Set before the prompt is shown, so that the summary is already blocked while it opens.
+        consultationStage = ConsultationStage.EndPrompted
+        onShowInfoConfirmDialog()
     }
 
     private fun onShowInfoConfirmDialog() {
@@ -193,7 +239,7 @@
             }
             infoConfirmDialog?.setCancelable(false)
         }
-        // Every call shows the dialog again with the same two strings; confirming forces
+        // onConsultationEndedHandler calls this at most once per visit; confirming forces
         // navigation back.
         infoConfirmDialog?.onShow(infoArray = arrayOf("问诊已结束", "我知道了")) {
             //强制-返回
@@ -202,8 +248,11 @@
     }
 
     private fun onForceBackEventHandler() {
-        // Posts the list-refresh event only for the "LocalModule" code; it navigates back in every
-        // case.
+        // A second confirmation would go back one page too many, so only the first one counts.
+        if (consultationStage == ConsultationStage.Leaving) return
+        consultationStage = ConsultationStage.Leaving
+        // Posts the list-refresh event only for the "LocalModule" code; the first confirmation
+        // navigates back whatever the code is.
         if (patientViewModel.fragCode == "LocalModule") {
             //询诊通知
             EventBus.getDefault().post("", "MyPatientFragment_UpdateList")
